The feedback screen handles being recreated, for example on rotation, badly. If the invite dialog is open when that happens, the dialog's window is leaked and vanishes. The user is returned to the already-submitted form and can submit it again, which stores a duplicate review. Tapping send twice quickly also stores the review twice. Each recreation is also counted as a new "feedback screen visited" event.

After recreation, the screen should reopen the invite dialog it was showing. A review should be stored at most once per screen, and a recreation should not count as another visit.

Today `sendFeedback` reads both rating bars and the comment, then calls `ReviewStorage.getInstance().storeReviewInstance(...)`. If either rating reaches `MINIMUM_STAR_RATING_TO_DISPLAY_INVITE`, it builds a local `Dialog` from `invite_dialog_layout` whose dismiss listener finishes the activity. Otherwise it finishes straight away. Nothing remembers that a submission happened, and the dialog lives only in a local variable. The activity therefore has no handle to close it, nothing to save, and nothing to rebuild after a configuration change.

The concrete failure runs like this. The user rates Wi-Fi 4 and business 5 and taps send. The review is stored and the invite dialog opens. Then the device rotates. The old activity is destroyed with the dialog window still attached, so the window leaks and disappears. The new instance runs `onCreate`, sets both bars to `MAX_RATING_STARS`, and the view state brings back 4 and 5 and the comment.

The user now sees the filled-in form with no dialog. A second tap stores a second identical review, fires "feedback submitted" again, and opens a fresh dialog. "feedback screen visited" has also fired twice, because `onCreate` tracks it unconditionally. With the new code the same sequence stores exactly one review. The invite dialog is back on screen after rotation, and the visit is counted once.

The fix needs two pieces of state, and both have to survive recreation. The first is whether this screen has already stored its review. The second is whether the invite dialog is currently open. I keep a `mFeedbackSubmitted` boolean and hold the open dialog in an `mInviteDialog` field. In `onSaveInstanceState` I write both into the bundle under two private keys. The dialog flag is derived from `mInviteDialog != null && mInviteDialog.isShowing()` rather than stored separately, so it cannot drift from reality.

In `onCreate`, a null `savedInstanceState` means a genuine first visit, and only then is the "feedback screen visited" event tracked. A non-null bundle means recreation. In that case I restore `mFeedbackSubmitted`, and if the dialog was showing I open it again. Reopening happens at the end of `onCreate`, after the content view, toolbar and rating bars are set up. Showing a dialog from `onCreate` is an ordinary thing to do.

To make reopening possible, the dialog construction moves out of `sendFeedback` into a private `showInviteDialog` method. Both the submit path and the restore path then build an identical dialog. I considered a `DialogFragment`, which would survive recreation by itself. But it would mean a new class, a different support-library API, and a new way of wiring the `inviteFriends` click from the layout. The layout presumably routes that click through `android:onClick`, which resolves against the dialog's context, the activity. Keeping a plain `Dialog` preserves all of that. The saved-state flag is only a handful of lines.

The duplicate-submission guard sits at the very top of `sendFeedback`. If `mFeedbackSubmitted` is already true, the method returns before tracking "feedback submitted" and before storing anything. The flag is set right after `storeReviewInstance` returns, before the branch. The existing comment saying the review is stored before branching stays true. A fast double tap while the first call is still running cannot slip through either. Both taps arrive on the main thread, and the first finishes the store and sets the flag before the second is handled.

The leak needs an `onDestroy` override. If `mInviteDialog` is still set, I dismiss it before calling `super.onDestroy()`. The subtle part is that the dismiss listener calls `finish()`. Letting that run while the activity is only being torn down for recreation would risk finishing the screen the user is about to see. So the listener is detached with `setOnDismissListener(null)` before `dismiss()`, and the field is cleared. The listener itself also clears `mInviteDialog` when the user dismisses the dialog. A later `onSaveInstanceState` or `onDestroy` then does not act on a closed dialog, although calling `dismiss` on one would be harmless anyway.

The comment above the dismiss listener says that any way of dismissing the dialog finishes the activity. That is no longer true, because closing it from `onDestroy` deliberately does not finish anything. I reword it to say that any way the user dismisses it finishes the activity, with the reason unchanged.

`inviteFriends` still calls `finish()` while the dialog may be open. Previously that also leaked the window when the activity went away. With the new `onDestroy`, the dialog is closed quietly during teardown, so that path needs no change of its own. The low-rating branch still calls `finish()` immediately and never sets a dialog. Recreation cannot happen there after submission, because the activity is already finishing.

Some behaviour stays as it is. The threshold comparison still uses `>=` against 3 on either rating, so 2.5 and 3 still shows the invite and 2.5 and 2.5 still finishes at once. The extras are still read the same way. The analytics event names and the arguments to `storeReviewInstance` are unchanged. Callers that launch the screen from the disconnect notification with owner name, SSID and BSSID extras are unaffected. The only observable differences are fewer duplicate reviews and events, and the dialog surviving rotation.

A test should open the screen as the existing test does, from the disconnect notification. It should submit ratings at or above the threshold, recreate the activity, and then check three things. Exactly one review is stored for that SSID and BSSID, the invite dialog is showing again, and calling `sendFeedback` once more stores nothing new. A second case should call `sendFeedback` twice on the same instance without recreation and expect a single stored review. Tapping the invite button on the restored dialog should still finish the activity.

@@ -30,6 +30,12 @@
     private                       String mOwnerName           = "";
     private                       String mLastActiveWifiSSID  = "";
     private                       String mLastActiveWifiBSSID = "";
+    private static final String STATE_FEEDBACK_SUBMITTED = "feedbackSubmitted";
+    private static final String STATE_INVITE_DIALOG_SHOWING = "inviteDialogShowing";
+    // True once the review for this screen has been stored, so it is stored only once.
+    private boolean mFeedbackSubmitted = false;
+    // The invite dialog while it is open, kept so it can be closed along with the activity.
+    private Dialog mInviteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,12 +66,51 @@
 
         businessTV.setText(String.format(getResources().getString(R.string.content_feedback_rate_business_msg), mOwnerName));
 
-        //analytics event
-        Analytics.getInstance().trackEvent("feedback screen visited", null);
+        if (savedInstanceState == null)
+        {
+            //analytics event
+            Analytics.getInstance().trackEvent("feedback screen visited", null);
+        }
+        else
+        {
+            // Recreated (e.g. after rotation): keep the submitted state and reopen the invite.
+            mFeedbackSubmitted = savedInstanceState.getBoolean(STATE_FEEDBACK_SUBMITTED, false);
+            if (savedInstanceState.getBoolean(STATE_INVITE_DIALOG_SHOWING, false))
+            {
+                showInviteDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, mFeedbackSubmitted);
+        outState.putBoolean(STATE_INVITE_DIALOG_SHOWING, mInviteDialog != null && mInviteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mInviteDialog != null)
+        {
+            // Detach the listener first: closing the window here must not finish the activity
+            // when it is only being recreated.
+            mInviteDialog.setOnDismissListener(null);
+            mInviteDialog.dismiss();
+            mInviteDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void sendFeedback(View view)
     {
+        // A second tap, or a tap after recreation, must not store the review again.
+        if (mFeedbackSubmitted)
+        {
+            return;
+        }
         //analytics event
         Analytics.getInstance().trackEvent("feedback submitted", null);
         RatingBar wifiRatingBar = (RatingBar) this.findViewById(R.id.content_feedback_wifi_ratingBar);
@@ -78,31 +123,39 @@
 
         // Stored before branching, so every submission is saved whether or not the dialog appears.
         ReviewStorage.getInstance().storeReviewInstance(mLastActiveWifiSSID, mLastActiveWifiBSSID, wifiRating, businessRating, comment);
+        mFeedbackSubmitted = true;
 
         // The invite shows if either rating reaches 3. For example, Wi-Fi 2.5 with business 3
         // shows it, while 2.5 and 2.5 finish at once.
         if ((wifiRating >= MINIMUM_STAR_RATING_TO_DISPLAY_INVITE) ||
                 (businessRating >= MINIMUM_STAR_RATING_TO_DISPLAY_INVITE))
         {
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.invite_dialog_layout);
-            // Any way of dismissing the dialog finishes the activity, so the user is not returned
-            // to the submitted form.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-            {
-                @Override
-                public void onDismiss(DialogInterface dialog)
-                {
-                    FeedbackActivity.this.finish();
-                }
-            });
-            dialog.show();
+            showInviteDialog();
         }
         else
         {
             finish();
         }
+    }
+
+    private void showInviteDialog()
+    {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.invite_dialog_layout);
+        // Any way the user dismisses the dialog finishes the activity, so the user is not
+        // returned to the submitted form.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                mInviteDialog = null;
+                FeedbackActivity.this.finish();
+            }
+        });
+        mInviteDialog = dialog;
+        dialog.show();
     }
 
     public void inviteFriends(View view)
